When a Sandbox is built around an Activity, the no-result run executes its action on that Activity's UI thread, but the value-returning run ignores the Activity and always executes on whichever thread calls it. A background thread that needs a value from UI-bound code, such as reading a view or touching activity state, gets no help and may run that code off the UI thread. The value-returning run should honour the Activity in the same way and give the caller the result once the work has finished. Calls already made on the UI thread, and sandboxes without an Activity, should behave exactly as they do now.

Today the class has two entry points. run(Action) checks mActivity and, when one is present, wraps the action in a Runnable passed to runOnUiThread. Any Throwable is caught inside that Runnable and given to mExceptionHandler on the UI thread. run(Callable) has no such branch. It calls action.call() directly, catches any Throwable, passes it to the handler, and returns the result, or null on failure. The file header even says that the Callable variant always runs on the calling thread. Once a sandbox is built with an Activity, the same object therefore behaves differently depending on which overload the caller picks. That is an odd split for a class whose job is to run actions safely in the Activity's context.

The reason for the split is plain. Posting an action and returning at once works when there is nothing to return, but a result cannot be handed back that way. To bring the Callable onto the UI thread, the calling thread has to wait until the UI thread has produced the value. I plan to use a CountDownLatch with a count of one, plus an AtomicReference to carry the result from the UI thread back to the waiting caller. Both come from java.util.concurrent and java.util.concurrent.atomic, so nothing outside the standard library is needed. The Runnable sets the reference and counts the latch down in a finally block, so the caller is released even if the exception handler itself throws on the UI thread.

The main risk with any run-and-wait helper is a deadlock when it is called from the UI thread itself. runOnUiThread helps here: when the current thread is already the Activity's UI thread, it runs the Runnable immediately instead of queueing it. By the time the caller reaches await(), the latch is already at zero and await() returns at once. I do not need a separate Looper check or a second code path. A Robolectric-style test that calls run(Callable) on the main thread with an Activity sandbox keeps its current behaviour: the callable runs inline, and a throwing callable still yields null after the handler has seen the exception.

The other path that must not change is the sandbox without an Activity. The Context constructor leaves mActivity null for an application context, and so does the ExceptionHandler-only constructor. For those, run(Callable) must still call inline with the same try/catch. I plan to move the existing try/catch into a private helper, call, and use it in both places. The inline path then stays textually the same as it is now, and the UI-thread path handles errors in exactly the same way. The comment about a throwing callable and a null-returning callable both giving null stays true on both paths, so I keep it.

Where exceptions get handled matters. In run(Action) with an Activity, the handler runs on the UI thread. Handlers probably show dialogs or toasts, so that is the right place for them. Running call() inside the posted Runnable gives the Callable path the same property: the handler runs on the UI thread and the caller just receives null. I considered capturing the Throwable and handling it on the calling thread after the wait. That would put handler work on a background thread, which is the very thing the Activity-bound sandbox exists to avoid.

Interruption needs a decision. await() can throw InterruptedException while the caller waits. I plan to restore the interrupt flag, pass the exception to mExceptionHandler so it is not silently lost, and return null. This fits the class's rule that nothing propagates out of run. The posted callable may still run later on the UI thread and even handle its own exception there, but its result is then dropped. The helper's comment should say so, and it should also warn that calling it from a thread the UI thread is blocked on will never return.

Here is a concrete case. A worker thread calls run(() -> "ok") on a sandbox built with an Activity. Today "ok" is computed on the worker thread and returned at once. After the change, the callable is queued to the UI thread, the worker blocks until it has run, and the worker then receives "ok". A second case: a callable that throws a SocketException, called from a worker thread. Today the handler sees the SocketException on the worker thread and run returns null. After the change, the handler sees it on the UI thread, and the worker gets null only after that handling has finished.

Nothing else in the class has to change. The constructors decide mActivity exactly as before, and run(Action) keeps its fire-and-forget posting, so its existing comment about returning before the action has run stays accurate. Callers that start a worker thread and call the Action overload from it see no difference. The only behaviour change is for Callable calls made off the UI thread on an Activity-bound sandbox. The header comment currently says those run on the calling thread, so I rewrite it to describe both overloads.

I need two new imports, CountDownLatch and AtomicReference. I place them under the existing Callable import to keep the concurrency imports grouped. The anonymous Runnable follows the style already used in run(Action), with @Override and the same brace layout. The fields are referenced through this. and mActivity in the same mixed way the file already uses.

A test should pin down three things. First, a Callable invoked from a worker thread on an Activity sandbox returns its value and runs on the main thread, which can be checked by recording Thread.currentThread() inside the callable and comparing it with the main looper's thread once the looper has been idled. Second, a throwing callable from a worker thread reaches the handler and yields null. Third, the existing main-thread case still returns null without blocking. For the worker-thread cases, the test has to let the main looper run while the worker waits, or the worker will block indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Runs actions and passes any Throwable they throw to an ExceptionHandler instead of letting it
  * propagate. When the Sandbox is built with an Activity, or a Context or View whose context is an
- * Activity, the no-result run posts the action to that Activity's UI thread. Otherwise the action
- * runs inline. The Callable variant always runs on the calling thread.
+ * Activity, both runs hand the action to that Activity's UI thread: the no-result run posts it
+ * without waiting, while the Callable run blocks the caller until the result is ready. Otherwise
+ * the action runs inline on the calling thread.
  */
 package com.dorrevio.errormanager;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 沙盒，异常处理
@@ -77,6 +80,9 @@
 
     /**
      * 运行并存在返回值的方法
+     * <p>
+     * With an Activity the callable runs on its UI thread and the caller waits for the result;
+     * without one it runs inline on the calling thread.
      *
      * @param action
      * @param <T>
@@ -85,6 +91,12 @@
     public <T> T run(Callable<T> action) {
         // A callable that throws and one that returns null both give null, so callers cannot tell
         // them apart by the result.
+        if (this.mActivity != null)
+            return runOnUiThreadAndWait(action);
+        return call(action);
+    }
+
+    private <T> T call(Callable<T> action) {
         T result = null;
         try {
             result = action.call();
@@ -93,4 +105,34 @@
         }
         return result;
     }
+
+    /**
+     * Runs the callable on the Activity's UI thread and blocks until it has finished. On the UI
+     * thread itself runOnUiThread runs the task at once, so the latch is already open and the
+     * caller does not wait. Calling this from a thread the UI thread is blocked on never returns.
+     * If the caller is interrupted while waiting, null is returned and the callable may still run
+     * later on the UI thread.
+     */
+    private <T> T runOnUiThreadAndWait(final Callable<T> action) {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final CountDownLatch done = new CountDownLatch(1);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(call(action));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            this.mExceptionHandler.handler(ex);
+            return null;
+        }
+        return result.get();
+    }
 }
